On the "more" settings screen, one tap on the clear-cache item deletes the cache at once, with no question and no way back. A stray tap costs the user everything cached, and the closing message never says how much space came free.

Ask for confirmation first and name the current size in the question; cancelling must delete nothing. When there is nothing to clear, say so and do not start a clear. After a successful clear, state how much was freed, or keep today's plain message if nothing was. The size label should be up to date when the question appears.

Today the clear item's branch subscribes to CacheHelper's clearCache observable straight away. By the time the user sees any reaction the deletion is already running, and the only feedback is the fixed toast 清除完成 in onSuccess, followed by a fresh setCacheSize. No question sits between the finger and the deletion. For an item in a list of menu rows that is easy to hit by accident, that is the gap worth closing.

The information needed for a good question is already computed. setCacheSize sums the app cache directory, the external cache directory and the picture library's disk cache, formats the total with byte2FitMemorySize and writes it to the right of itemClear. It then throws the number away, because it returns void. If it hands the total back, the tap can refresh the label, decide whether there is anything to do, and phrase the question, all from one measurement.

I prefer that to a separate measuring method called beside setCacheSize. Two calls would walk the directories twice per tap, and the label and the question could disagree if a file landed between them. Reading the text back from the label is no better: it is a formatted string, possibly from some time before the tap, and it cannot be compared with zero or subtracted from. The call in onRealVisibleToUser simply ignores the returned value, so the label behaves there as it does now.

For the question itself I use AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from here. It needs a title, a message and two buttons, so no layout is required. The app probably has its own dialog styling elsewhere, and matching it could be a later step; a standard dialog is enough for a yes or no. AlertDialog does need an AppCompat theme on the host, which is probably in place, since the screen already works with AppCompatActivity.

The cancel button gets a null listener, which closes the dialog and does nothing else. Back and an outside touch also dismiss it without reaching the positive handler. So the only path to CacheHelper is the clear button, and the request made there is the same one as today: same activity, same RxObserver with true as its second argument.

Take a total of 10485760 bytes, which is 10 MB. Under the present lines the tap starts deleting immediately and ends with 清除完成. Under the new lines the tap refreshes the label and asks whether to clear that 10 MB. If the user confirms and 2097152 bytes remain afterwards, onSuccess works out 8388608 bytes and the toast says 清除完成，已释放 followed by that amount formatted. If the user cancels, the total is still 10485760 and no toast appears.

Now take a total of 0. At present the tap still runs a full clear and announces that it is complete, which tells the user nothing. With the new check the label is refreshed, 暂无缓存可清除 is shown, and neither the dialog nor the observable starts. I test for zero or less instead of exactly zero, because a length helper may answer with a small negative number for a path that does not exist, and a question about a negative size would be nonsense. One thing has to be checked: if clearCache also empties something outside the three measured directories, an empty total now skips that too. For an item whose label shows only this total, I think that is the right reading.

The freed amount is the total named in the question minus the total measured after the clear. I considered measuring once more at the moment of confirmation, which would be slightly more exact if the cache changes while the dialog is open. That costs another directory walk, and it could report a figure that does not match what the user just agreed to. Using the number from the question keeps the two messages consistent.

The subtraction can also come out at zero or below, for example when files are written again while the clear runs, or when the clear succeeds but leaves everything measured in place. Formatting that would give a silly message, so in that case the plain 清除完成 stays. The order inside onSuccess changes as a result: the label is recomputed before the toast, because the toast depends on the new total. Both still happen only on success, so a failed clear leaves the label as the tap set it.

A dialog that belongs to a page needs to go away with it. If the view is torn down while the question is open, for example on rotation, the window would otherwise leak, and its button could start a clear against the old activity. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is not restored after a rotation; the user taps again, which is harmless because nothing has been deleted. The base fragment's onDestroyView is probably an ordinary overridable method, and calling super keeps whatever it does.

Nothing changes for whoever opens the screen. The page that leads here passes only the activity and the fragment class to PageUtils, and the generated binding still calls onViewClicked with the tapped view. That method keeps its name, its signature and its other branches. The class comment at the top does need to follow, since it says when the label is recomputed and a tap is now one of those moments; it should also say that a clear waits for confirmation.

A test should pin down four things. A tap with a positive total shows the question and does not call clearCache; cancelling leaves clearCache uncalled; confirming calls it exactly once, and a success with a smaller remaining total reports the difference. A tap with a total of zero or less gives only the short message. A success with an unchanged total gives 清除完成 alone. It is also worth destroying the view with the question open and checking that the dialog is gone.

@@ -3,9 +3,10 @@
  * items according to login state, and routes each menu tap to a helper or to a page opened inside
  * a group activity. Login visibility is computed in initUIData. It is computed again whenever an
  * EvtUserInfo event arrives on the RxBus, so a login or logout made on another page updates this
- * screen. The cache label is recomputed each time the base class reports a visibility change, and
- * again after a successful clear. Every listed menu view sends its taps to onViewClicked through
- * the generated binding.
+ * screen. The cache label is recomputed each time the base class reports a visibility change, on
+ * each tap on the clear item, and again after a successful clear. Clearing starts only after the
+ * user confirms it in a dialog that names the current size. Every listed menu view sends its taps
+ * to onViewClicked through the generated binding.
  */
 package com.st.counter.mvp.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -69,6 +71,12 @@
     @BindView(R.id.menu_cancel_account)
     SuperTextView cancelAccount;
 
+    /**
+     * The last clear-cache question shown, kept so that onDestroyView can dismiss it. Null until
+     * the user first taps the clear item with something to clear.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -125,7 +133,20 @@
         setCacheSize();
     }
 
-    private void setCacheSize() {
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the size label and returns the measured total in bytes.
+     */
+    private long setCacheSize() {
         // Sums the app cache directory, the external cache directory and the picture library's
         // disk cache. The total in bytes goes to byte2FitMemorySize, which picks a unit such as KB
         // or MB for the label.
@@ -134,6 +155,46 @@
                 + FileUtils.getLength(PictureFileUtils.getDiskCacheDir(activity));
         String byte2FitMemorySize = ConvertUtils.byte2FitMemorySize(length);
         itemClear.setRightString(byte2FitMemorySize);
+        return length;
+    }
+
+    /**
+     * Measures the cache again, so that the question names the same size as the label, and asks
+     * before anything is deleted. With nothing to clear it only says so.
+     */
+    private void confirmClearCache() {
+        long length = setCacheSize();
+        if (length <= 0) {
+            ToastUtils.showShort("暂无缓存可清除");
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + ConvertUtils.byte2FitMemorySize(length) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCache(length))
+                .show();
+    }
+
+    /**
+     * Runs the clear as an observable from CacheHelper. The toast and the recomputed size happen
+     * only in onSuccess, so the label keeps the old total if clearing does not succeed.
+     *
+     * @param length the total in bytes that the user agreed to clear
+     */
+    private void clearCache(long length) {
+        CacheHelper.getInstance().clearCache(activity).subscribe(new RxObserver<Boolean>(activity, true) {
+            @Override
+            public void onSuccess(Boolean response) {
+                // Files may be left over or written again meanwhile, so only a real gain is named.
+                long freed = length - setCacheSize();
+                if (freed > 0) {
+                    ToastUtils.showShort("清除完成，已释放" + ConvertUtils.byte2FitMemorySize(freed));
+                } else {
+                    ToastUtils.showShort("清除完成");
+                }
+            }
+        });
     }
 
 
@@ -152,16 +213,8 @@
                 PageUtils.openGroupActivity(activity, AboutFragment.class);
                 break;
             case R.id.item_clear:
-                // Clearing runs as an observable from CacheHelper. The toast and the recomputed
-                // size happen only in onSuccess, so the label keeps the old total if clearing does
-                // not succeed.
-                CacheHelper.getInstance().clearCache(activity).subscribe(new RxObserver<Boolean>(activity, true) {
-                    @Override
-                    public void onSuccess(Boolean response) {
-                        ToastUtils.showShort("清除完成");
-                        setCacheSize();
-                    }
-                });
+                // The tap itself deletes nothing; it measures the cache and asks first.
+                confirmClearCache();
                 break;
             case R.id.item_service:
                 PersonalCenterHelper.startSerViceActivity(activity);
